Many of the shared string tags hold the same literal in several places. The yes/no flags spell out "yes" and "no" again and again. "0" is written twice. The collection, user-center and message tags repeat the jump-type strings they are meant to match. The answer states copy the question states. Only the comments record which fields are supposed to stay equal, so a later edit to one literal could quietly split fields that callers compare against each other. Each shared value should be written once, with every field that mirrors it defined from that source. Callers must still see the same values, and the fields must still work as switch labels.

The class is a flat list of public static final fields, and many of them hold the same text. "yes" is written out six times: AD_IS_SHOW, IS_NO, QA_CAN_ANSWER, QA_IS_RESOLVED, QUESTION_IS_YES and USER_CENTER_YES. "no" appears in USER_CENTER_NO, IS_NEED_BIND and QUESTION_IS_NO. "0" is in both PLAY_ZERO and DEFAULT_USER. The tag families repeat each other. The four COLLECTION_TYPE_* fields repeat four JUMP_TYPE_* strings, and JUMP_TYPE_CAR_REVIEW repeats JUMP_TYPE_EVALUATION_LIST. Several USER_CENTER_TYPE_* fields repeat jump types, and MESSAGE_TYPE_COMMENT and MESSAGE_TYPE_ASK repeat user-center types. ANSWER_IS_DELETE and ANSWER_IS_CREAT repeat the question states. USER_CENTER_ALL repeats ALL.

The javadoc already tells the reader that these fields are linked. The collection comment says a collection tag "passes the matching jump-type equality test unchanged". The AD_IS_SHOW comment lists the other yes fields. The evaluation comment says that three fields hold one string. Nothing in the declarations enforces any of this. If someone corrects the spelling of JUMP_TYPE_VEDIO, COLLECTION_TYPE_VIDEO and USER_CENTER_TYPE_VIDEO keep the old text. The equality tests the comments promise would then fail without a compile error, and the comments would become false. The duplication is the weakness: one fact is stated in several places and kept in step only by hand.

I want each shared value to live in exactly one declaration and every mirror to refer to it by name. In Java, a static final field whose initializer is the simple name of another constant variable is itself a constant variable. So `COLLECTION_TYPE_STORY = JUMP_TYPE_STORY` is still a compile-time constant. Its value is still inlined into the classes that use it, and it still works as a case label in a string switch. Callers see no difference at all: the same string, the same inlining, the same switch rules.

For the jump, collection, user-center and message families, the mirror should point at the public field it is meant to match. The link is intentional, and naming JUMP_TYPE_STORY in COLLECTION_TYPE_STORY's initializer documents it better than a comment does. COLLECTION_TYPE_VIDEO and USER_CENTER_TYPE_VIDEO become JUMP_TYPE_VEDIO. USER_CENTER_TYPE_ASK becomes JUMP_TYPE_QA, and USER_CENTER_TYPE_EVALUATION becomes JUMP_TYPE_EVALUATION_LIST. JUMP_TYPE_CAR_REVIEW is defined from JUMP_TYPE_EVALUATION_LIST. MESSAGE_TYPE_COMMENT and MESSAGE_TYPE_ASK come from the user-center comment and ask tags, which sit above them. ANSWER_IS_DELETE and ANSWER_IS_CREAT take QUESTION_IS_DELETE and QUESTION_IS_CREAT, and USER_CENTER_ALL takes ALL.

The yes/no flags need a different source. The code suggests writing QA_CAN_ANSWER = AD_IS_SHOW, because AD_IS_SHOW is the first "yes" in the class. That would read as if answerability depended on the ad setting, which is misleading. So I introduce private YES, NO and ZERO literals at the top of the class, and every public yes, no and "0" field is defined from them. They are private, so no other class gains a dependency on them, and they add nothing to the public surface. They are also constant variables, so the public fields built from them stay constants.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the same class, and that applies to constant variables too. Every alias therefore has to refer to something declared above it. I checked each pairing. The jump types come before the collection and user-center tags. The user-center tags come before the message tags. The question states come before the answer states, and ALL comes before USER_CENTER_ALL. The private literals go right after the class opening brace, ahead of AD_IS_SHOW, which is their first user.

Some coincidences I leave alone. COLUMN_LIVE_LINE and LIVE_SHOW_STATUS_LIVING happen to share a Chinese word, but one is a column name and the other a broadcast state. Tying one to the other would claim a dependency that probably does not exist, and the column is declared first, so the status would have to point back at a column. The int fields that happen to share numbers fall in the same category. The gender labels have no duplicates. HTTP_CODE_SESSION_DIE is a boxed Integer and unrelated to any of this.

IS_NO keeps the value "yes" even though its name reads oddly. It is now written as YES, which makes the mismatch easier to notice. Changing the value would change what callers receive, and that is not part of a refactor. USER_CENTER_PASS, MESSAGE_TYPE_SYSTEM and the other fields with unique values stay as literals, because there is nothing to deduplicate.

Several comments describe value sharing, and I rewrite them so they describe the new form and stay true. The AD_IS_SHOW comment now says the field takes YES, as the other yes flags do. The evaluation comment says JUMP_TYPE_CAR_REVIEW is defined as JUMP_TYPE_EVALUATION_LIST, and it keeps the warning about switch labels and if-chains, which still holds because the strings are still equal. The collection comment now also says the tags stay in step when a jump type changes. The user-center comment names its sources. The question/answer comment keeps its point about "delete" versus "deleted". The PLAY_ZERO comment now says it takes ZERO, like DEFAULT_USER. The JUMP_TYPE_VIDEO comment above the collection block still holds as written, since COLLECTION_TYPE_VIDEO and USER_CENTER_TYPE_VIDEO still carry JUMP_TYPE_VEDIO's value. I also extend the class header with a sentence saying that shared values come from one declaration and that such references are still compile-time constants. Its remark that changing a value forces a recompile of the users still applies.

Here are two concrete cases. Today, "yes".equals(QA_CAN_ANSWER) is true because the field holds the literal "yes". Afterwards it is true because the field is YES, which holds "yes". The inlined constant in a calling class is the same string in both cases. Today, COLLECTION_TYPE_VIDEO.equals("video") is false because the field is "vedio". Afterwards it is JUMP_TYPE_VEDIO, still "vedio", so the comparison is still false, and JUMP_TYPE_VIDEO still does not equal it. The only difference appears in a future edit. If JUMP_TYPE_VEDIO's literal changes, the collection and user-center video tags now follow it automatically.

One edge case concerns switch statements. A caller could already have a string switch with case USER_CENTER_TYPE_STORY, or a switch with case JUMP_TYPE_STORY. Both keep compiling, because the fields remain constant variables. A switch that lists COLLECTION_TYPE_STORY and JUMP_TYPE_STORY together was already a duplicate-label error, and it stays one. Nothing becomes legal or illegal. Reflection sees the same field names, types, modifiers and values. The three new fields are private, so a reflective scan of public fields is unaffected.

A test for this file should pin the values, not the structure. It should assert that every touched public field equals the literal it held before. AD_IS_SHOW, IS_NO, QA_CAN_ANSWER, QA_IS_RESOLVED, QUESTION_IS_YES and USER_CENTER_YES should each be "yes". USER_CENTER_NO, IS_NEED_BIND and QUESTION_IS_NO should be "no", and PLAY_ZERO and DEFAULT_USER "0". COLLECTION_TYPE_VIDEO and USER_CENTER_TYPE_VIDEO should be "vedio", and the other re-pointed tags should keep their literals. The test should also assert that QUESTION_IS_DELETE does not equal CONTENT_IS_DELETED. It should include a small string switch using a few of the aliased fields as case labels, so that the compiler confirms they are still constants.

Outside this class nothing changes. Users inline the values at compile time, the values are identical, and existing class files stay correct even without recompiling. The refactor touches only initializers and comments, apart from adding the three private fields, and it removes the hand-maintained duplication the comments were warning about.

@@ -5,17 +5,27 @@
  * directly. The String and int fields are compile-time constants, so the compiler copies their
  * values into the classes that use them, and changing one means recompiling those classes; the
  * boxed Integer is read at run time instead. Many fields share one value, so an equality test
- * cannot tell which of them a string came from.
+ * cannot tell which of them a string came from. Fields that are meant to share a value take it
+ * from one declaration, either a private literal or the public constant they mirror, so the
+ * shared value is written once; such a reference is still a compile-time constant.
  */
 package com.calravio.common.constants;
 
 public class InaNetConstants {
 
     /**
-     * Shares the value "yes" with IS_NO, QA_CAN_ANSWER, QA_IS_RESOLVED, QUESTION_IS_YES and
-     * USER_CENTER_YES, so equals matches any of them against the same input.
-     */
-    public static final String AD_IS_SHOW = "yes";
+     * The yes/no flag values and the zero id, written once here; the public flags and ids below
+     * that hold "yes", "no" or "0" are defined from these, so they cannot drift apart.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    private static final String ZERO = "0";
+
+    /**
+     * Takes YES, as IS_NO, QA_CAN_ANSWER, QA_IS_RESOLVED, QUESTION_IS_YES and USER_CENTER_YES
+     * do, so equals matches any of them against the same input.
+     */
+    public static final String AD_IS_SHOW = YES;
     public static final String API_VERSION = "v2.4.0";
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     /**
@@ -27,7 +37,7 @@
     public static final String GENDER_WOMAN = "女";
     public static final String GENDER_WOMAN_E = "woman";
     public static final String GENDER_SECURITY = "-";
-    public static final String IS_NO = "yes";
+    public static final String IS_NO = YES;
     public static final String ALL = "all";
     public static final String COMMENT_SP_NAME = "iia_sp";
     /**
@@ -110,10 +120,10 @@
     public static final String LIVE_SHOW_STATUS_LIVING = "直播";
     public static final String LIVE_SHOW_STATUS_LOOKBACK = "回看";
     /**
-     * A string with the same value as DEFAULT_USER, so it matches text only through equals and
-     * never an int zero.
-     */
-    public static final String PLAY_ZERO = "0";
+     * Takes ZERO, as DEFAULT_USER does, so it is a string that matches text only through equals
+     * and never an int zero.
+     */
+    public static final String PLAY_ZERO = ZERO;
     public static final String JUMP_TYPE_STORY = "story";
     public static final String JUMP_TYPE_STORY_NEW = "story_new";
     public static final String JUMP_TYPE_SUBSTATION = "substation";
@@ -126,12 +136,12 @@
     public static final String JUMP_TYPE_LIST = "list";
     public static final String JUMP_TYPE_LINK = "link";
     /**
-     * JUMP_TYPE_EVALUATION_LIST and JUMP_TYPE_CAR_REVIEW hold the same string, which
-     * USER_CENTER_TYPE_EVALUATION also holds. A string switch therefore cannot list both as case
-     * labels, and in an if-chain whichever is tested first takes every match.
+     * JUMP_TYPE_CAR_REVIEW is defined as JUMP_TYPE_EVALUATION_LIST, and USER_CENTER_TYPE_EVALUATION
+     * takes the same value. A string switch therefore cannot list both jump types as case labels,
+     * and in an if-chain whichever is tested first takes every match.
      */
     public static final String JUMP_TYPE_EVALUATION_LIST = "evaluation";
-    public static final String JUMP_TYPE_CAR_REVIEW = "evaluation";
+    public static final String JUMP_TYPE_CAR_REVIEW = JUMP_TYPE_EVALUATION_LIST;
     public static final String JUMP_TYPE_AD = "ad";
     public static final String JUMP_TYPE_ENGLISH_STORY = "english";
     public static final String JUMP_TYPE_LIVE = "live";
@@ -148,14 +158,14 @@
     public static final String JUMP_TYPE_SEAT = "figure";
     public static final String JUMP_TYPE_ZHIBO = "zhibo";
     /**
-     * The four COLLECTION_TYPE_* values equal JUMP_TYPE_STORY, JUMP_TYPE_VEDIO, JUMP_TYPE_BSERIES
-     * and JUMP_TYPE_MODEL, so a collection tag passes the matching jump-type equality test
-     * unchanged.
-     */
-    public static final String COLLECTION_TYPE_STORY = "story";
-    public static final String COLLECTION_TYPE_VIDEO = "vedio";
-    public static final String COLLECTION_TYPE_SERIES = "bseries";
-    public static final String COLLECTION_TYPE_MODEL = "model";
+     * The four COLLECTION_TYPE_* values are defined as JUMP_TYPE_STORY, JUMP_TYPE_VEDIO,
+     * JUMP_TYPE_BSERIES and JUMP_TYPE_MODEL, so a collection tag passes the matching jump-type
+     * equality test unchanged and stays in step if a jump type changes.
+     */
+    public static final String COLLECTION_TYPE_STORY = JUMP_TYPE_STORY;
+    public static final String COLLECTION_TYPE_VIDEO = JUMP_TYPE_VEDIO;
+    public static final String COLLECTION_TYPE_SERIES = JUMP_TYPE_BSERIES;
+    public static final String COLLECTION_TYPE_MODEL = JUMP_TYPE_MODEL;
     public static final String OUTOPEN_TYPE_ARTICLE = "article";
     public static final String OUTOPEN_TYPE_ASKANSWER = "askAnswer";
     public static final String OUTOPEN_TYPE_ASKPRICE = "askPrice";
@@ -169,26 +179,28 @@
      */
     public static final Integer HTTP_CODE_SESSION_DIE = 599;
 
-    public static final String USER_CENTER_NO = "no";
+    public static final String USER_CENTER_NO = NO;
 
     /**
      * 审核通过
      */
     public static final String USER_CENTER_PASS = "pass";
 
-    public static final String DEFAULT_USER = "0";
+    public static final String DEFAULT_USER = ZERO;
 
 
     /**
      * These tags overlap MESSAGE_TYPE_ASK, MESSAGE_TYPE_COMMENT and several jump and collection
-     * types, so the string alone does not say which set it belongs to.
-     */
-    public static final String USER_CENTER_TYPE_ASK = "ask";
-    public static final String USER_CENTER_TYPE_EVALUATION = "evaluation";
-    public static final String USER_CENTER_TYPE_STORY = "story";
+     * types, so the string alone does not say which set it belongs to. The ask, evaluation, story
+     * and video tags are defined from JUMP_TYPE_QA, JUMP_TYPE_EVALUATION_LIST, JUMP_TYPE_STORY and
+     * JUMP_TYPE_VEDIO, and the message comment and ask tags are defined from these.
+     */
+    public static final String USER_CENTER_TYPE_ASK = JUMP_TYPE_QA;
+    public static final String USER_CENTER_TYPE_EVALUATION = JUMP_TYPE_EVALUATION_LIST;
+    public static final String USER_CENTER_TYPE_STORY = JUMP_TYPE_STORY;
     public static final String USER_CENTER_TYPE_COMMENT = "comment";
     public static final String USER_CENTER_TYPE_ANSWER = "answer";
-    public static final String USER_CENTER_TYPE_VIDEO = "vedio";
+    public static final String USER_CENTER_TYPE_VIDEO = JUMP_TYPE_VEDIO;
 
     /**
      * 主站消息
@@ -198,12 +210,12 @@
     /**
      * 评论
      */
-    public static final String MESSAGE_TYPE_COMMENT = "comment";
+    public static final String MESSAGE_TYPE_COMMENT = USER_CENTER_TYPE_COMMENT;
 
     /**
      * 问答
      */
-    public static final String MESSAGE_TYPE_ASK = "ask";
+    public static final String MESSAGE_TYPE_ASK = USER_CENTER_TYPE_ASK;
 
     /**
      * 关注
@@ -227,16 +239,16 @@
     /**
      * 问答回复可回复
      */
-    public static final String QA_CAN_ANSWER = "yes";
+    public static final String QA_CAN_ANSWER = YES;
     /**
      * 问答回复已解决
      */
-    public static final String QA_IS_RESOLVED = "yes";
+    public static final String QA_IS_RESOLVED = YES;
 
     /**
      * 是否需要绑定手机号
      */
-    public static final String IS_NEED_BIND = "no";
+    public static final String IS_NEED_BIND = NO;
 
 
     public static final String SECRET_QQ = "YOUR_QQ_SECRET";
@@ -247,21 +259,21 @@
     public static final String SECRET_SINA = "YOUR_SINA_SECRET";
     public static final String APPID_SINA = "YOUR_SINA_APP_ID";
     /**
-     * Question and answer states share the delete and creat values, which differ from
-     * CONTENT_IS_DELETED by its trailing d, so "delete" never equals "deleted".
+     * Answer states take the delete and creat values from the question states, and these differ
+     * from CONTENT_IS_DELETED by its trailing d, so "delete" never equals "deleted".
      */
     public static final String QUESTION_IS_DELETE = "delete";
     public static final String QUESTION_IS_CREAT = "creat";
-    public static final String ANSWER_IS_DELETE = "delete";
-    public static final String ANSWER_IS_CREAT = "creat";
+    public static final String ANSWER_IS_DELETE = QUESTION_IS_DELETE;
+    public static final String ANSWER_IS_CREAT = QUESTION_IS_CREAT;
     public static final String ANSWER_IS_PUBLISH = "publish";
-    public static final String QUESTION_IS_YES = "yes";
-    public static final String QUESTION_IS_NO = "no";
+    public static final String QUESTION_IS_YES = YES;
+    public static final String QUESTION_IS_NO = NO;
     public static final String CONTENT_IS_DELETED = "deleted";
 
-    public static final String USER_CENTER_YES = "yes";
-
-    public static final String USER_CENTER_ALL = "all";
+    public static final String USER_CENTER_YES = YES;
+
+    public static final String USER_CENTER_ALL = ALL;
 
     /**
      * Comment types are ints, unlike the string tags above; STORY is 0 and VIDEO is 1, the same
